The 36-tile limit of the video grid is written as bare numbers spread across the adapter: 36 in the count and view-type checks, 35 for the more tile, and "- 36 + 1" for its label. These must agree, but nothing ties them together. The limit should be stated once, and the rest should follow from it.

Three pieces of code describe the same cap. getItemCount returns size > 36 ? 36 : size. getItemViewType marks position 35 as the more tile when there are over 36 items. onBindViewHolder labels that tile with mItems.size() - 36 + 1. The 35 is really "the last visible slot". The "- 36 + 1" is really "minus the more tile's position". A reader has to work that out from the arithmetic. Anyone who changes the cap has to find and adjust three spellings of it by hand. If one is missed, the more tile lands on the wrong slot or shows the wrong count.

I want one private constant for the number of tiles and a second one derived from it for the more tile's position, MAX_TILES - 1. The label then reads as the size minus that position, which is literally the count of items from the more tile onward. In getItemCount, the hand-rolled ternary turns into Math.min(size, MAX_TILES), which says "cap" directly. I keep both constants private because nothing outside the adapter should depend on them. I leave the view type value 1 alone. It is a separate concept from the tile limit and would pull in both click listeners.

The results must not change. With 50 items, getItemCount is 36 now and min(50, 36) = 36 afterwards. The more tile sits at position 35 either way. Its label is "+ " + (50 - 36 + 1) = "+ 15" today and "+ " + (50 - 35) = "+ 15" afterwards. With exactly 36 items, the size > 36 guard still fails, so position 35 stays a normal tile. With fewer than 36 items, getItemCount returns the size itself. The existing comments quote 36, 35 and 15 as examples, and those values still hold, so they stay accurate. The click and long-click loops start at holder.getLayoutPosition(), which is the same slot as the new position constant, so they keep working unchanged.

A test should pin down getItemCount for 10, 36 and 50 items (10, 36, 36). It should check that getItemViewType returns 1 only at position 35 with 50 items and never with 36. It should also check that the more tile's text is "+ 15" for 50 items.

@@ -35,6 +35,10 @@
 import java.util.ArrayList;
 
 public class VideoItemAdapter extends BaseItemAdapter<VideoItemAdapter.VH> {
+    // At most this many tiles are shown; with more items the last slot becomes the more tile.
+    private static final int MAX_TILES          = 36;
+    private static final int MORE_TILE_POSITION = MAX_TILES - 1;
+
     public VideoItemAdapter(Context context, RecentAdapter parentAdapter, ArrayList<Item> items, int type, int category) {
         super(context, parentAdapter, items, type, category);
     }
@@ -61,7 +65,7 @@
         if (getItemViewType(position) == 1) {
             holder.play.setVisibility(View.GONE);
             holder.image.setImageResource(R.drawable.more_item_bg);
-            ViewHelper.setText(holder.centerTv, "+ " + (mItems.size() - 36 + 1));
+            ViewHelper.setText(holder.centerTv, "+ " + (mItems.size() - MORE_TILE_POSITION));
         } else {
             holder.play.setVisibility(View.VISIBLE);
             File file = new File(item.path);
@@ -94,15 +98,14 @@
     @Override
     public int getItemCount() {
         // Caps the visible tiles at 36; items past that are reached through the more tile.
-        int size = ListUtils.size(mItems);
-        return size > 36 ? 36 : size;
+        return Math.min(ListUtils.size(mItems), MAX_TILES);
     }
 
     @Override
     public int getItemViewType(int position) {
         // Position 35 becomes the more tile only when there are over 36 items; with exactly 36 it
         // stays a normal tile.
-        return ListUtils.size(mItems) > 36 && position == 35
+        return ListUtils.size(mItems) > MAX_TILES && position == MORE_TILE_POSITION
                 ? 1 : super.getItemViewType(position);
     }
 
